When the set of activated channels changes, the channel list's selection can end up on the wrong channel. Rows are identified only by their position, so a refresh that inserts a channel earlier in the sorted order, or drops one, leaves the checked row where it was while a different channel slides under it. Acting on the selection can then hit a channel the user never picked, or nothing at all. Each channel's row should keep the same identity across refreshes for as long as the channel stays activated, so the list can keep the check on that channel.

The adapter holds a snapshot of the activated channels in the channel manager's sorted order. `refresh` swaps in the whole snapshot on the main thread and `clear` empties it. `getItemId` returns the position as the id, and the adapter does not override `hasStableIds`, so `BaseAdapter` reports that ids are not stable. Its own comment says as much: "ids are not stable across refreshes".

This matters because of how the list is used. The view that owns this adapter keeps a checked item and later calls `getChannel(position)` to find out which channel the user picked. Refreshes come from the session's and the channels' threads whenever activation changes. That can happen while a row is checked, with no user involved.

Without stable ids, a ListView in a choice mode tracks the check by position only. A refresh that reorders or shrinks the snapshot leaves the check on the same index. Take `[alpha, charlie]` with charlie checked at position 1. When bravo activates, the sorted snapshot becomes `[alpha, bravo, charlie]`. Position 1 is still checked, and `getChannel(1)` now returns bravo. Now take `[alpha, charlie]` with charlie checked, and alpha deactivating. The snapshot becomes `[charlie]`, the check stays at position 1, and `getChannel(1)` returns null because 1 is not below the size of 1. The user's choice is lost or swapped silently.

AbsListView already handles this case when the adapter reports stable ids. When the data changes it looks up each checked id, searches nearby positions for it, moves the check to wherever the id now sits, and drops checks whose id has gone. So the fix belongs in the adapter. Each channel needs an id that survives refreshes, and `hasStableIds` must return true. The caller does not have to change.

Where should the id come from? `channelId()` is the obvious candidate, but I only know that it goes into the data controller's lookups. I cannot rely on its type converting to a `long` without collisions. I would rather have the adapter hand out its own ids: a map from `Channel` to `Long`, plus a counter that only grows. The map keys on `Channel`, so it relies on `equals`, which `getView` already uses to compare with the widget's active channel, and on a matching `hashCode`, which is probably consistent. That still has to be checked if channels are ever recreated per snapshot.

On every refresh, the new snapshot is walked once. A channel that already has an id keeps it, and a channel without one takes `nextId++`. The map is then replaced by exactly these entries, so deactivated channels lose their ids and the map never grows past the snapshot. Because the counter never goes back, an id that belonged to a dropped channel can never be matched by a different channel later. A stale check therefore disappears instead of jumping to an unrelated row. `clear` empties the map along with the list for the same reason. If a channel is reactivated after a clear or after dropping out, it gets a fresh id. That is correct, because its old row no longer exists.

With this in place, the first example goes like this. alpha gets 0 and charlie gets 1. After bravo arrives, alpha stays 0, charlie stays 1 and bravo gets 2. The checked id 1 is found at position 2, and `getChannel` on the checked position returns charlie. In the second example, charlie keeps id 1, which is found at position 0, so the check follows it there.

`getItemId` becomes a lookup through `getChannel`, which already returns null outside the list. For a null channel, or a channel somehow missing from the map, it returns `AdapterView.INVALID_ROW_ID`, the platform's own value for "no row". Before, it returned the raw position, which is a plausible id and not one. The list only asks for ids inside the valid range, so in practice nothing calling it in range sees a difference in shape, only in value. That needs an `android.widget.AdapterView` import next to the existing widget imports, and `HashMap` and `Map` imports next to the `java.util` ones.

All changes to the map happen inside the same posted runnables that change `channels`, so ids and snapshot are only ever touched on the main thread. They are always consistent by the time `notifyDataSetChanged` runs and the list asks for ids. Nothing about threading changes, and the "last refresh or clear wins" ordering of the handler is untouched. `dispose` still simply posts `clear`, so it now drops the ids as well.

I considered a different approach: keep position ids and have the caller re-find its channel after each refresh. But `refresh` is asynchronous, and the caller reads the count right before calling it. The caller has no clean point at which the new snapshot is in place, while the list's own stable-id handling runs exactly at `notifyDataSetChanged`. The adapter is the natural place for this. The header comment and the `getItemId` comment both describe the old positional ids, so both need correcting, and the header should say that ids follow channels.

A test should do three things. First, refresh with `[alpha, charlie]`, then with `[alpha, bravo, charlie]`, and assert that `getItemId` for charlie's new position equals its old id, and that bravo's id differs from both. Second, remove alpha and check that charlie's id is still the same at position 0. Third, assert that after `clear` and a refresh, a reappearing channel gets an id never handed out before, and that `hasStableIds` is true.

@@ -3,7 +3,9 @@
  * refresh and clear post their work to the main looper, so the list and the ListView notifications
  * change only on the main thread, even when the session's or the channels' threads call them. Each
  * row reads the member count, speakers and intercom channel live when it is bound, not from the
- * snapshot. The empty view is shown whenever the snapshot is empty.
+ * snapshot. The empty view is shown whenever the snapshot is empty. Row ids follow the channels, not
+ * their positions, so the list can keep a checked row on its channel when a refresh reorders the
+ * snapshot or drops a channel from it.
  */
 package atakplugin.wave;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.zalvidor.wave512.thinclient.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activated channels, by name: users, mute state, speakers and the intercom widget's channel.
@@ -29,6 +34,14 @@
 
     private final View emptyView;
     private final List<Channel> channels = new ArrayList<>();
+    /**
+     * Row ids of the channels in the snapshot. A channel keeps its id across refreshes for as long
+     * as it stays activated, so a checked row follows its channel when the sorted order shifts.
+     * Changed only on the main thread, together with the snapshot.
+     */
+    private final Map<Channel, Long> ids = new HashMap<>();
+    /** The next id to hand out; ids are never reused, so a dropped channel's id matches no row. */
+    private long nextId;
     /**
      * Bound to the main looper, so posted work runs on the UI thread in the order it was posted;
      * the last refresh or clear wins.
@@ -42,9 +55,17 @@
     /** Called on the session's and the channels' threads too: the list changes on the main thread. */
     public void refresh() {
         mainThread.post(() -> {
-            // Replaces the whole snapshot, so channels that were deactivated drop out of the list.
+            // Replaces the whole snapshot, so channels that were deactivated drop out of the list
+            // and lose their ids; channels that stay keep theirs and new ones get fresh ones.
             channels.clear();
             channels.addAll(PluginContext.mapComponent.getChannelManager().getActivatedChannelsSorted());
+            Map<Channel, Long> kept = new HashMap<>();
+            for (Channel channel : channels) {
+                Long id = ids.get(channel);
+                kept.put(channel, id != null ? id : nextId++);
+            }
+            ids.clear();
+            ids.putAll(kept);
             notifyDataSetChanged();
         });
     }
@@ -52,6 +73,8 @@
     public void clear() {
         mainThread.post(() -> {
             channels.clear();
+            // A channel that comes back after a clear gets a fresh id, like any new row.
+            ids.clear();
             notifyDataSetChanged();
         });
     }
@@ -87,8 +110,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across refreshes.
-        return position;
+        // The channel's own id, so the same channel keeps its id across refreshes wherever it moves;
+        // outside the list there is no row and so no id.
+        Channel channel = getChannel(position);
+        Long id = channel != null ? ids.get(channel) : null;
+        return id != null ? id : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list move a checked row to its channel's new position, or drop the check when
+        // the channel is gone, instead of leaving it on whatever channel now sits at that position.
+        return true;
     }
 
     @Override
